The reply handling in GetWeburlSSOApi is harder to follow than its small job deserves. Run mixes stream and XML parser housekeeping with the status decision, Start repeats the same lookup and store steps for ResultCode, ResultDesc and ReturnData, and every exit in both methods pairs a logged number with a separately written true or false that can drift apart. Please simplify this so each of those things is expressed once. Nothing may change for callers: same results, same map contents including after a partial reply, same log messages and exit numbers.

What this class does with a reply is simple: parse it, decide on the status, and keep three pieces of text. The present lines make that look bigger than it is. In Run, the largest stretch after the status is logged is about opening a stream, configuring a DocumentBuilderFactory, building a document and closing the stream, and only then comes the decision that matters, whether statusCode is 200. In Start, three elements are handled by three NodeList variables and three matching put calls, so each tag name appears twice as a string and is tied to its partner only by a numbered variable.

The third repetition is the exits. Run leaves with 0, 1 or 2 and Start does the same, and each time there is a FunctionReturn call followed by a hand-written return true or return false. The rule behind all six is the same: 0 means success and anything else means failure. Nothing states that rule, and nothing stops somebody from logging 0 and returning false when they add another branch.

I want each of these expressed once, without altering what the class does. Callers check the Boolean from Start and then read the map from getHashMap; one of them compares ResultCode with "1" and then returns ReturnData. So the keys, the stored text and the success value are the contract here, and this is a restructuring that has to leave all three alone.

For the parsing, I move the stream and builder work into a private parseRoot that takes the HttpResponse and returns the root Element. Run then assigns mRootElement from it in one line. The try and finally travel with the stream, so it is still closed whether the parse succeeds or throws. The helper declares throws Exception, because its only caller already sits inside a catch for Exception, and a longer list of checked types would add noise without changing how anything is handled.

One ordering detail deserves a look. Today the root element is fetched after the stream is closed, and in the helper it is fetched just before. A parsed document is complete in memory by the time parse returns, so that makes no difference. If close itself throws, the assignment to mRootElement does not happen in either arrangement, and Run still ends in its catch with exit number 2.

The more important order is the one the existing comment describes: the reply is parsed before the status is checked. It is tempting to test the status first while tidying, but that would change behaviour. Take a reply with status 500 and a well-formed envelope. Under the present lines mRootElement is replaced, exit number 1 is logged and Run returns false. Under the new lines parseRoot runs first and the same three things follow. With status 500 and a body that is not XML, both versions throw, log the exception and report 2. I therefore keep the parse ahead of the comparison and keep the comment next to it.

For the exits I add a small private method, leave, which takes the method name and the exit number, calls FunctionReturn with them and returns whether the number is 0. Each pair then becomes a single return statement. I considered collecting the number in a local variable and returning once at the bottom, but that would separate each number from the branch it explains, and the early exits read well as they are. The else in Run stays too, since its informational log line belongs to that branch.

For the three result elements, I put the tag names in one array, RESULT_TAGS, and let Start loop over it, storing the text of each under its own name. The lookup goes into firstText, which finds the first element with that name and returns its text content. The remark about getElementsByTagName matching the full name, prefix included, moves there, because that is where the call now lives. With the NodeList variables gone and the document no longer held in Run, the Document and NodeList imports give way to one for Element.

The order of that array matters, so its comment says so. Suppose a 200 reply has ResultCode "1" and ReturnData "abc" but no ResultDesc. Today the three lists are fetched, ResultCode goes into the map, then item(0) on the empty second list is null and the call on it throws. Start logs exit number 1 and returns false with only ResultCode added to the map. In the loop, the first pass stores ResultCode, the second throws out of firstText before any put happens, and the catch does the same as before. ReturnData is not reached in either version.

I thought about gathering all three texts first and storing them only when complete. That would arguably be tidier, but it changes what getHashMap holds after a failed Start, and a caller that ignores the Boolean could notice. A null check in firstText has the same drawback, because a missing element would then count as success. The throw is how failure is reported at present, so I keep it and say so in the helper's comment.

On a complete reply, for example ResultCode "1", ResultDesc "OK" and ReturnData "abc", both versions store exactly those three strings, log "ReturnData = abc", log exit number 0 and return true. The message now reads the value back from the map instead of querying the list again, but it is the string that has just been stored under that key, so the text is identical.

Start also becomes flatter. A failed Run is handled first, with exit number 2, and the rest no longer sits inside an if with an else far below it. The try still covers only the copying and its log line, and not the call to Run, which matches the present scope.

The constructor has a small instance of the same awkwardness. It fills a local map, headHashMap, with the Content-Type header and then assigns it over headprams, which already starts as an empty map of its own. Putting the header straight into the field gives the same single entry without building a map just to discard another. The header name and value stay character for character, because the server depends on them.

Tests should pin down the contract, not the helpers. With a stubbed response I would check a complete 200 reply, a 200 reply without ResultDesc where the map holds ResultCode alone and Start returns false, a well-formed non-200 reply, and a body that is not XML. Each should also confirm the exit numbers where the logger can be observed. ReturnData that itself contains escaped markup is worth one more case, since it must arrive in the map as plain text and not be parsed a second time.

@@ -25,8 +25,7 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Element;
 
 public class GetWeburlSSOApi extends ApiBase {
 
@@ -39,6 +38,12 @@
 	private String apiUrl;
 	private HashMap<String, String> headprams = new HashMap<String, String>();
 	private HashMap<String, String> ssologinWeburlData = new HashMap<String, String>();
+
+	/**
+	 * Result elements that Start copies into the map, in the order they are stored. The order
+	 * decides which entries are kept when one of them is missing from the reply.
+	 */
+	private static final String[] RESULT_TAGS = { "ResultCode", "ResultDesc", "ReturnData" };
 	
 	private String bodystyle;
 	private String apiID;
@@ -55,10 +60,7 @@
 				mContext.getResources().getString(R.string.GetUserDataByTicketURL),
 				MainActivity.MSG_ifdev);
 		LogTool.Message(Log.DEBUG, "JSP", "apiUrl = "+ apiUrl);
-		HashMap<String, String> headHashMap = new HashMap<String, String>();
-		headHashMap.put("Content-Type", "application/soap+xml; charset=utf-8");
-
-		headprams = headHashMap;
+		headprams.put("Content-Type", "application/soap+xml; charset=utf-8");
 
 		apiID = ApiID;
 		mJson = json;
@@ -67,6 +69,23 @@
 		
 		LogTool.FunctionInAndOut(className, "GetWeburlSSOApi",
 				LogTool.InAndOut.Out);
+	}
+
+	/**
+	 * Parses the reply body as namespace-aware XML and returns its root element. The stream is
+	 * closed whether or not the parse succeeds.
+	 */
+	private Element parseRoot(HttpResponse _HttpResponse) throws Exception {
+		InputStream _InputStream = _HttpResponse.getEntity().getContent();
+		try {
+			DocumentBuilderFactory _Factory = DocumentBuilderFactory
+					.newInstance();
+			_Factory.setNamespaceAware(true);
+			DocumentBuilder _Builder = _Factory.newDocumentBuilder();
+			return _Builder.parse(_InputStream).getDocumentElement();
+		} finally {
+			_InputStream.close();
+		}
 	}
 
 	@Override
@@ -92,73 +111,48 @@
 			LogTool.Message(Log.DEBUG, MyGlobalVars.appName,
 					"GetWeburlSSOApi = " + statusCode);
 
-			InputStream _InputStream = _HttpResponse.getEntity().getContent();
-
-			Document _Document;
-			try {
-				DocumentBuilderFactory _Factory = DocumentBuilderFactory
-						.newInstance();
-				_Factory.setNamespaceAware(true);
-				DocumentBuilder _Builder = _Factory.newDocumentBuilder();
-				_Document = _Builder.parse(_InputStream);
-			} finally {
-				_InputStream.close();
-			}
 			// The reply is parsed before the status is checked. A well-formed non-200 envelope
 			// still replaces mRootElement while Run returns false, and a non-XML body throws into
 			// the catch.
-			mRootElement = _Document.getDocumentElement();
+			mRootElement = parseRoot(_HttpResponse);
 
 			if (statusCode == 200) {
-				LogTool.FunctionReturn(className, "Run", 0);
-				return true;
+				return leave("Run", 0);
 
 			} else {
 				LogTool.Message(Log.INFO, "selderio", "false");
-				LogTool.FunctionReturn(className, "Run", 1);
-				return false;
+				return leave("Run", 1);
 			}
 
 		} catch (Exception e) {
 			LogTool.FunctionException(className, "Run", e);
-			LogTool.FunctionReturn(className, "Run", 2);
-			return false;
+			return leave("Run", 2);
 		}
 	}
 
 	@Override
 	public Boolean Start() {
 		LogTool.FunctionInAndOut(className, "Start", LogTool.InAndOut.In);
-		if (Run()) {
-			try {
+		if (!Run()) {
+			return leave("Start", 2);
+		}
+		try {
 
-				// getElementsByTagName matches the full tag name, including any prefix, at any
-				// depth. This differs from the local-name() XPath used in GetUserDataByTicketApi.
-				NodeList _List1 = mRootElement.getElementsByTagName("ResultCode");
-				NodeList _List2 = mRootElement.getElementsByTagName("ResultDesc");
-				NodeList _List3 = mRootElement.getElementsByTagName("ReturnData");
+			// A missing element throws out of firstText into the catch, but entries stored
+			// before it stay in the map. For example, with no ResultDesc the map keeps
+			// ResultCode alone and Start returns false.
+			for (String tagName : RESULT_TAGS) {
+				ssologinWeburlData.put(tagName, firstText(tagName));
+			}
 
-				// A missing element makes item(0) null and throws into the catch, but entries
-				// stored before it stay in the map. For example, with no ResultDesc the map keeps
-				// ResultCode alone and Start returns false.
-				ssologinWeburlData.put("ResultCode", _List1.item(0).getTextContent());
-				ssologinWeburlData.put("ResultDesc", _List2.item(0).getTextContent());
-				ssologinWeburlData.put("ReturnData", _List3.item(0).getTextContent());
+			LogTool.Message(Log.DEBUG, MyGlobalVars.appName,
+					"ReturnData = " + ssologinWeburlData.get("ReturnData"));
 
-				LogTool.Message(Log.DEBUG, MyGlobalVars.appName, "ReturnData = " + _List3.item(0).getTextContent());
+			return leave("Start", 0);
 
-				LogTool.FunctionReturn(className, "Start", 0);
-				
-				return true;
-
-			} catch (Exception e) {
-				LogTool.FunctionException(className, "Start", e);
-				LogTool.FunctionReturn(className, "Start", 1);
-				return false;
-			}
-		} else {
-			LogTool.FunctionReturn(className, "Start", 2);
-			return false;
+		} catch (Exception e) {
+			LogTool.FunctionException(className, "Start", e);
+			return leave("Start", 1);
 		}
 	}
 	public JSONObject getSSoLoginData(){
@@ -172,6 +166,25 @@
 		LogTool.FunctionInAndOut(className, "getHashMap", LogTool.InAndOut.In);
 		LogTool.FunctionReturn(className, "getHashMap");
 		return ssologinWeburlData;
+	}
+
+	/**
+	 * Returns the text of the first element with this tag name in the parsed reply. Throws when
+	 * there is no such element, which Start relies on to report failure.
+	 */
+	private String firstText(String tagName) {
+		// getElementsByTagName matches the full tag name, including any prefix, at any
+		// depth. This differs from the local-name() XPath used in GetUserDataByTicketApi.
+		return mRootElement.getElementsByTagName(tagName).item(0).getTextContent();
+	}
+
+	/**
+	 * Logs the exit number of the named method and turns it into that method's result: 0 is
+	 * success, any other number is failure.
+	 */
+	private Boolean leave(String method, int exitNumber) {
+		LogTool.FunctionReturn(className, method, exitNumber);
+		return exitNumber == 0;
 		
 	}
 }
